The DSML service factory recognises an entry as an EOM service only when its object class value is written with exactly the expected capitalisation. Directory object class names are not case-sensitive, so an entry carrying xeomservice is silently passed over and never becomes a service. Such entries should be recognised whatever their letter case, while entries without that object class must still be declined with null.

The factory decides whether an entry is an EOM service by fetching its objectclass attribute and asking it whether it contains translator.OBJECTCLASS. For the standard JNDI attribute implementation, contains compares values with equals, so for strings the match is exact down to the letter case. Object class names in a directory are matched without regard to case, and a DSML document may carry whatever spelling its author or exporting tool chose. The check is therefore stricter than the data it reads, and because a failed check returns null, nothing tells the caller why no service came back.

Take an entry whose objectclass values are top and xeomservice, with the constant being xeomService, as the comment above the check suggests. Today contains returns false and the factory returns null. With a comparison that ignores case, the second value matches and the entry goes on to the validity check that follows. An entry with top and person matches nothing under either rule and still gives null, and one spelled exactly xeomService passes under both.

I want to walk the attribute's values and compare each with equalsIgnoreCase. Calling contains a second time with a lower-cased constant would be shorter, but it would only cover two spellings and still miss XEOMSERVICE or XeomService. Rewriting the values in the entry to the expected spelling is also unattractive, because those attributes belong to the caller and this check should only read them. equalsIgnoreCase does not depend on the default locale either, which lower-casing with toLowerCase would. The walk fits in a small private method, so the check itself stays one readable condition, and Attribute already offers size and get by index, so no enumeration has to be handled.

Attribute values are typed as Object, so a value that is not a String has to be skipped instead of cast. That agrees with the present result, since equals between a String constant and a non-String is false. An attribute with no values falls through the loop and is declined, as it is now. The comparison must stay on whole values: xeomServiceExtra is a different class and must not match. Reading a value can raise a naming exception, and the new method can declare throws Exception just as the public factory method does. I leave the lookup of the attribute name alone; whether objectClass is found under objectclass depends on how the attribute set was built, which is a separate matter.

A test should pin down that the exact spelling, an all-lower-case one and an all-upper-case one each yield a service, and that top with person, an empty objectclass attribute and a longer name with the same prefix each yield null. The validity check and the translation after it probably do not care how the object class value is capitalised, but that still has to be confirmed, and the lower-case test run through to a finished service would do so. The translator installs this factory through FACTORY_NAME, and that wiring needs no change.

@@ -62,12 +62,12 @@
 	{
 		Attribute	objectClass;
 
-		// Only a directory entry whose objectclass attribute holds xeomService is turned into an
-		// EOMService; anything else yields null rather than an exception.
+		// Only a directory entry whose objectclass attribute holds xeomService, in any letter
+		// case, is turned into an EOMService; anything else yields null rather than an exception.
 		objectClass = attrs.get ("objectclass");
 		if (objectClass == null)
 			return null;
-		if (!objectClass.contains ( translator.OBJECTCLASS ) )
+		if (! holdsObjectClass ( objectClass, translator.OBJECTCLASS ) )
 			return null;
 
 		// ensure it's a valid xeomService objectclass object
@@ -119,4 +119,26 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an objectclass attribute holds the given class name.
+	 * Object class names are case-insensitive in a directory, whereas
+	 * Attribute.contains() compares strings exactly, so the values are
+	 * compared one by one here.
+	 */
+	private static boolean
+	holdsObjectClass (Attribute	objectClass,
+			  String	className) throws Exception {
+
+		for (int i = 0; i < objectClass.size(); i++) {
+			Object	value = objectClass.get (i);
+
+			// a value that is not a string cannot name an object class
+			if (value instanceof String
+			    && className.equalsIgnoreCase ( (String) value ))
+				return true;
+		}
+
+		return false;
+	}
+
 } // end public class EOMObjectFactory_DSML
